When Dropbox auto-save goes wrong, the settings screen gives the user almost nothing to act on. If sign-in is abandoned, nothing is said. If the new token fails verification, the switch may still show On and no message appears. An upload that stops on a Dropbox error only reports "failed", with no reason and no location. Files that could not be read are silently skipped, yet the run reports "completed". An unreadable Pdf folder can even crash the upload. Each of these outcomes should tell the user what happened, where it happened and, where possible, what to do next.

The Dropbox flow on this screen has three stages: sign-in, token verification and upload. Each stage has a failure path, and today each one is either silent or too vague to act on. I want to go through them in the order the user meets them.

The first is in `getAccessToken`. When `dbFlag` is set and `Auth.getOAuth2Token()` returns null, the method simply falls through. Its own javadoc says nothing is stored and no task starts. The fragment is then rebuilt in `onResume`, reads an empty token and shows the switch Off. From the user's side they confirmed "Yes", left for the Dropbox screen, came back, and the switch flipped itself off with no explanation. A short toast in an else branch saying sign-in was not completed and nothing was uploaded fixes that. The javadoc sentence about the null token also needs to mention the message.

The second is `UserAccountTask`. Its javadoc says outright that a `DbxException` is logged, stored in `error`, and that "no upload happens and no message is shown". `onPostExecute` only has the success branch. By the time this task runs, `getAccessToken` has already written the token to `preferences` and to `Settings.accessToken`. If Dropbox rejects that token, the stored string still counts as signed in for `isLoginNeeded()`. The switch therefore reads On, and every later attempt is doomed. I want two things here. The first is a toast that explains the failure. The second applies only when the error is an `InvalidAccessTokenException`: the token is cleared, `accessToken` is reset to "", and `switchDropboxSave` is set unchecked with the summary "Off" if it is not null.

I deliberately do not clear the token on every failure. A `NetworkIOException` says nothing about whether the token is good, and throwing away a valid token because the phone was offline would force a needless second sign-in. `setChecked` on a `SwitchPreference` does not run the change listener, so flipping it off from here does not re-enter the dialog logic. The stored token is the real signed-in state, and clearing it also keeps the switch Off on the next rebuild in `onResume`.

Both the verification message and the upload failure message need to turn a Dropbox exception into a sentence. A small private static helper, `describeDropboxError`, keeps the wording in one place. It gives specific advice for a rejected token and for a network failure. For anything else it falls back to the exception's message, or to the class's simple name when the message is null or empty. It also tolerates a null argument, because `UserAccountTask.onPostExecute` can in principle see a null account without a stored error. Both exception classes live in the Dropbox core package the file already depends on, so the only cost is two imports.

The third stage is `UploadTask`, which has two separate weaknesses. The outer `catch (DbxException e)` ends the whole run. `onPostExecute` then shows the fixed text "Dropbox uploading failed." with no reason and no clue which folder or file was being handled. On the other side, each per-file `catch (IOException e)` only prints a stack trace. The existing comment in `onPostExecute` admits that "a run where some reads failed still reports completed".

For the location I give the task a `currentPath` field and assign it just before each group of Dropbox calls. That means the per-folder block (getMetadata, createFolder, listFolder), each per-folder upload, each loose Pdf upload, the `/Other` folder check and each `/Other` upload. Every call that can throw `DbxException` is preceded by an assignment, so when `error` is set, `currentPath` names the path that was being worked on.

I considered wrapping each Dropbox call in its own try and continuing past failures. That would change the task's behaviour, which is meant to stop on the first Dropbox error, and the existing catch comment documents that stop. I only want the report to be better, not the control flow to change.

For the per-file failures I keep a `skipped` list in the task. Every `IOException` catch adds a readable local path to it, such as `Pdf/A/x.pdf`, `Pdf/z.pdf`, or just the file name for loose files directly under RaldaTra. I still call `e.printStackTrace()` there. `onPostExecute` then chooses between three messages. A Dropbox error gives "Dropbox uploading failed at " plus the path plus the described reason. A clean run with skipped items gives "completed, but N item(s) were skipped:" followed by the names joined with `TextUtils.join`, which works on every API level, unlike `String.join`. A fully clean run keeps the exact old text "Dropbox uploading completed." at `LENGTH_SHORT`. The two longer messages use `LENGTH_LONG` so they can be read. When a run both skipped files and then hit a Dropbox error, the failure message wins, because the run did not finish.

There is also a crash path in `listSdcardResumes`. It loops over `dir.listFiles()` and `f.listFiles()` directly, and `File.listFiles()` returns null when a directory cannot be read, for example without storage permission. That null would throw a `NullPointerException` inside `doInBackground`. The outer catch handles only `DbxException`, so the background thread would crash the app. The method is private and used only by the task, so I give it an `ArrayList<String>` parameter for unreadable folders. A null listing of Pdf itself records "Pdf" and returns the empty map collected so far. A null listing of a subfolder records "Pdf/" plus its name and skips that folder. The existing contract stays: it still returns null when Pdf does not exist, and the javadoc gains a sentence about the new parameter. The later loose-file loop over Pdf already checks for null, so an unreadable Pdf is reported once and not twice.

Here are two concrete runs. Suppose Pdf/A holds x.pdf and y.pdf, remote /A already has y.pdf, and opening x.pdf throws `IOException`. Today the toast reads "Dropbox uploading completed." With the new lines it reads "Dropbox uploading completed, but 1 item(s) were skipped: Pdf/A/x.pdf". Now suppose the connection drops during `createFolder("/A")`. Today the user sees "Dropbox uploading failed." With the new lines it reads "Dropbox uploading failed at /A. Could not reach Dropbox. Check your internet connection and try again."

A few comments become false and must be mended. These are the `UserAccountTask` javadoc, the `getAccessToken` javadoc, the per-file catch comment that says the exception is only logged, and the `onPostExecute` comment about reads failing silently. The catch comment on `DbxException` still holds, because the toast still reports the failure.

Nothing public changes. `dbFlag`, `accessToken`, `preferences`, `isLoginNeeded` and `switchDropboxSave` keep their names and meanings, so the test's direct use of those statics still compiles and behaves the same. The successful paths are unchanged: a good token still starts the upload, and a clean run still shows the same completion text.

A test should pin down the mapping of `describeDropboxError`. It should cover a rejected token, a network error, an error with a message, an error without one, and null. It should also check that a null token in `getAccessToken` clears `dbFlag` and stores nothing. With a temporary directory, it should check that `listSdcardResumes` records a subfolder whose listing is null and does not throw.

@@ -25,11 +25,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
@@ -100,8 +103,8 @@
     /**
      * Acts only once after sign-in was started, because dbFlag is cleared before anything else. A
      * later resume therefore never repeats the token fetch or the upload. A null token means no
-     * token came back from the Dropbox sign-in screen, and then nothing is stored and no task
-     * starts.
+     * token came back from the Dropbox sign-in screen, and then nothing is stored, no task
+     * starts and a toast says that sign-in was not completed.
      */
     public void getAccessToken() {
         if (dbFlag) {
@@ -118,6 +121,10 @@
                 final DbxRequestConfig config = new DbxRequestConfig("dropbox/sample-app");
                 final DbxClientV2 client = new DbxClientV2(config, accessToken);
                 new UserAccountTask(client).execute();
+            } else {
+                // The sign-in screen closed without a token, for example because the user backed
+                // out of it. Say so, since otherwise the switch simply shows Off again.
+                Toast.makeText(this, "Dropbox sign-in was not completed, so nothing was uploaded.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -273,9 +280,29 @@
     public static boolean dbFlag = false;
 
     /**
+     * Turns a Dropbox error into a sentence for a toast. A rejected token and a failed connection
+     * get their own advice. Anything else falls back to the exception's message, or its class
+     * name when there is no message.
+     */
+    private static String describeDropboxError(Exception e) {
+        if (e == null) {
+            return "Unknown error.";
+        }
+        if (e instanceof InvalidAccessTokenException) {
+            return "Dropbox rejected the access token. Please sign in again.";
+        }
+        if (e instanceof NetworkIOException) {
+            return "Could not reach Dropbox. Check your internet connection and try again.";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Fetches the current account on a background thread to confirm the new token works. A
      * DbxException is logged and stored, and null is returned. In that case no upload happens and
-     * no message is shown.
+     * a toast explains why. A token that Dropbox rejects is also cleared, so the app counts as
+     * signed out again.
      */
     private class UserAccountTask extends AsyncTask<Void, Void, FullAccount> {
         private DbxClientV2 dbxClient;
@@ -303,25 +330,51 @@
             // thread, where its progress dialog can be built.
             if (account != null && error == null) {
                 new UploadTask().execute();
+            } else {
+                if (error instanceof InvalidAccessTokenException) {
+                    // The token just stored does not work, so keep the app signed out instead of
+                    // leaving the switch On with a token that will always fail. Other errors, such
+                    // as a lost connection, say nothing about the token, so it is kept.
+                    preferences.edit().putString("accesstoken", "").apply();
+                    accessToken = "";
+                    if (switchDropboxSave != null) {
+                        switchDropboxSave.setChecked(false);
+                        switchDropboxSave.setSummary("Off");
+                    }
+                }
+                Toast.makeText(Settings.this, "Dropbox sign-in could not be verified. " + describeDropboxError(error), Toast.LENGTH_LONG).show();
             }
         }
     }
 
     /**
      * Maps each subfolder name under RaldaTra/Pdf to the names of the entries inside it,
-     * skipping files directly in Pdf. Returns null when Pdf does not exist.
-     */
-    private HashMap<String, ArrayList<String>> listSdcardResumes() {
+     * skipping files directly in Pdf. Returns null when Pdf does not exist. Folders that exist
+     * but cannot be listed are left out of the map and their paths are added to unreadable.
+     */
+    private HashMap<String, ArrayList<String>> listSdcardResumes(ArrayList<String> unreadable) {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "RaldaTra" + File.separator + "Pdf");
         HashMap<String, ArrayList<String>> folderResumeList;
         if (dir.exists()) {
             folderResumeList = new HashMap<>();
+            File[] folders = dir.listFiles();
+            if (folders == null) {
+                // listFiles returns null when the folder cannot be read, for example without
+                // storage permission.
+                unreadable.add("Pdf");
+                return folderResumeList;
+            }
             // For example, Pdf/A/x.pdf, Pdf/A/y.pdf and Pdf/z.pdf give {"A": ["x.pdf", "y.pdf"]}.
             // z.pdf is skipped because it is not a directory.
-            for (File f : dir.listFiles()) {
+            for (File f : folders) {
                 if (f.isDirectory()) {
+                    File[] entries = f.listFiles();
+                    if (entries == null) {
+                        unreadable.add("Pdf/" + f.getName());
+                        continue;
+                    }
                     ArrayList<String> resumeList = new ArrayList<>();
-                    for (File ff : f.listFiles()) {
+                    for (File ff : entries) {
                         resumeList.add(ff.getName());
                     }
                     folderResumeList.put(f.getName(), resumeList);
@@ -342,6 +395,15 @@
         private DbxClientV2 dbxClient;
         private ProgressDialog pd;
         private Exception error;
+        /**
+         * The Dropbox path being worked on, so a failure can say where the run stopped.
+         */
+        private String currentPath;
+        /**
+         * Local folders that could not be listed and files that could not be uploaded because of
+         * an IOException. They do not stop the run but are reported at the end.
+         */
+        private final ArrayList<String> skipped = new ArrayList<>();
 
         /**
          * Builds the client and the progress dialog as soon as the task is created, so a token
@@ -360,9 +422,11 @@
         protected Void doInBackground(Void... params) {
             // folder resume list from sdcard
             try {
-                HashMap<String, ArrayList<String>> folders = listSdcardResumes();
+                HashMap<String, ArrayList<String>> folders = listSdcardResumes(skipped);
                 if (folders != null) {
                     for (String folder : folders.keySet()) {
+                        // Covers the folder check, its creation and its listing below.
+                        currentPath = "/" + folder;
                         // check that folder is exists or not
                         try {
                             // getMetadata throws GetMetadataErrorException when the path is
@@ -389,9 +453,10 @@
                                 }
                             }
                             if (!flag) {
-                                // An IOException for one file is logged and the loop moves on to
-                                // the next file. A DbxException from the upload still ends the
-                                // whole run.
+                                // An IOException for one file is logged, recorded as skipped and
+                                // the loop moves on to the next file. A DbxException from the
+                                // upload still ends the whole run.
+                                currentPath = "/" + folder + "/" + s;
                                 try {
                                     File fi = new File(Environment.getExternalStorageDirectory() + File.separator + "RaldaTra" + File.separator + "Pdf" + File.separator + folder, s);
                                     try (InputStream in = new FileInputStream(fi)) {
@@ -399,6 +464,7 @@
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    skipped.add("Pdf/" + folder + "/" + s);
                                 }
                             }
                         }
@@ -410,12 +476,14 @@
                 if (fileList != null) {
                     for (File file : fileList) {
                         if (!file.isDirectory()) {
+                            currentPath = "/" + file.getName();
                             try {
                                 try (InputStream in = new FileInputStream(file)) {
                                     dbxClient.files().uploadBuilder("/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                skipped.add("Pdf/" + file.getName());
                             }
                         }
                     }
@@ -426,6 +494,7 @@
                 // has any entry at all, including the Pdf folder.
                 if (otherDir.listFiles() != null && otherDir.listFiles().length > 0) {
                     // check that folder is exists or not
+                    currentPath = "/Other";
                     try {
                         dbxClient.files().getMetadata("/Other");
                     } catch (GetMetadataErrorException e) {
@@ -437,12 +506,14 @@
                         // Only plain files directly inside RaldaTra go to /Other. Subdirectories,
                         // including Pdf, are skipped here.
                         if (!file.isDirectory()) {
+                            currentPath = "/Other/" + file.getName();
                             try {
                                 try (InputStream in = new FileInputStream(file)) {
                                     dbxClient.files().uploadBuilder("/Other/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                skipped.add(file.getName());
                             }
                         }
                     }
@@ -468,9 +539,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
-            // error is set only by a DbxException. Per-file IOExceptions were only logged, so a
-            // run where some reads failed still reports "completed".
-            Toast.makeText(Settings.this, error == null ? "Dropbox uploading completed." : "Dropbox uploading failed.", Toast.LENGTH_SHORT).show();
+            // error is set only by a DbxException, which stopped the run, so it takes precedence.
+            // Per-file IOExceptions and unreadable folders did not stop the run, so the run still
+            // counts as completed but the skipped items are named.
+            String message;
+            if (error != null) {
+                message = "Dropbox uploading failed"
+                        + (currentPath != null ? " at " + currentPath : "")
+                        + ". " + describeDropboxError(error);
+            } else if (!skipped.isEmpty()) {
+                message = "Dropbox uploading completed, but " + skipped.size()
+                        + " item(s) were skipped: " + TextUtils.join(", ", skipped);
+            } else {
+                message = "Dropbox uploading completed.";
+            }
+            Toast.makeText(Settings.this, message, error == null && skipped.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
     }
 }
